The item click handler on the get-points screen carries two full copies of the same request plumbing: background worker, main-thread delivery, the scheduler and buffer-size checks, consumer pairing and presenter registration. One copy serves daily sign-in and the other serves the customer-service lookup. The customer-service dialog setup is also written inline in the middle of the routing switch. The method is hard to follow, and any change to how these requests are scheduled or checked has to be made twice. The two copies can drift apart.

Consolidate the plumbing so it exists once, and make the branches read as routing decisions. Observable behaviour must stay exactly as it is today.

Today `onItemClick` dispatches on `kind`. Kind 1 signs the user in when the clicked calendar day has `getIs_today() == 1` and `getIs_signed() == 0`. Any kind other than 0 and 1 reads a task entry and switches on its type. In the type 8 branch, while `activity.shareText` is null, it requests customer-service details. Both network paths then run the same sequence:

- read `presenter.view`
- wrap the request with `CommonUtils.subscribeOn` on `WorkerPools.background`
- fetch `MainThread.scheduler` and throw `NullPointerException("scheduler == null")` if it is null
- read `BufferSettings.bufferSize` and throw `IllegalArgumentException` with the concatenated "bufferSize > 0 required but it was " message if it is not positive
- build a `DeliveringSource`, a `DelegatingCallback` with 4, and a `ChainedSource` with 0
- pair two `InviteGetPointsConsumer` objects with the presenter, subscribe a `CallbackObserver` and hand it to `presenter.addSubscription`

The only differences between the two copies are the request object and the two consumer codes: 1 and 2 for sign-in, 10 and 11 for customer service.

The duplication is already showing signs of drift. The comments differ, and the sign-in copy even says "These are the same guards as elsewhere", which admits the copy. The message argument is wrapped differently in each copy. Nothing keeps the two in step except care. The type 8 branch also holds the whole `CustomerServiceDialog` and `PopupConfig` setup inline, so the routing switch for task types spans far more lines than the decision it expresses.

My plan is to move the shared sequence into one private static method that takes the presenter, the request and the two consumer codes. Both network branches call it. I will also move the dialog construction into a private method that the type 8 branch calls when `shareText` is set. The branches are then left with only what actually differs between them: showing the progress indicator, obtaining the presenter, building the specific request, and choosing the codes.

I considered putting `ProgressHelper.show(activity)` inside the helper as well, since both call sites call it right before. I am not doing that, because it would reorder the sign-in path. That branch builds its request from `presenter.model` through `b_2.h(...)` and `signIn()` only after the progress indicator is shown. If the helper showed progress, the request would have to be built first. Those calls probably only assemble a lazy source, but I have no reason to change their order. Keeping the indicator at the call site preserves the present sequence exactly.

Another option would be to pass prebuilt consumers, or some factory for them, instead of two ints. The consumer constructor takes only the presenter and an int, and both call sites build the pair the same way. Two int parameters are therefore the smallest interface that covers both branches and keeps the codes visible where the request is chosen. I am also not putting this on the presenter. The presenter lives elsewhere, and the task is about this handler's own duplication.

The helper is static because it touches nothing on the listener instance. Everything it needs arrives as parameters or comes from static holders such as `WorkerPools.background`, `MainThread.scheduler` and `BufferSettings.bufferSize`. Being private, it changes nothing for other files. The screen still constructs the listener with kinds 0, 1 and 2 for its three adapters and with 3 for the title bar's left action, which only uses `close()`. None of that is affected.

The request parameter is a raw `AsyncSource`. The customer-service branch already passes a raw one, and the sign-in branch's `AsyncSource<BaseResponse<Void>>` converts to it without a cast. The call to `CommonUtils.subscribeOn` inside the helper has the same shape as the existing customer-service call, so it should compile as it does today.

Order inside the helper matters for exceptions, and I keep it intact: read `presenter.view`, subscribe on the background pool, check the main scheduler, check the buffer size, then build the delivering source and the chain. Both failure cases therefore still throw before anything is subscribed, just as the comment claims. I am moving that comment into the helper and dropping its "same guards as elsewhere" wording, because elsewhere no longer exists. The comment about codes 1 and 2 stays at the sign-in call site, where the codes are now written.

For the dialog method, I copy the body unchanged. It reads `getKefu_image()` and `getServer_url()` from `activity.shareText` and creates the `CustomerServiceDialog` on `activity.activity`. It then assigns one `Boolean.TRUE` to both `dismissOnBackPressed` and `dismissOnTouchOutside`, sets `destroyOnDismiss`, assigns the config to `dialog.b` and calls `q()`. The explanatory comments move with it. The type 8 branch keeps its own comment about codes 10 and 11 and about opening the dialog only once `shareText` is set, and both statements remain true.

Here are two concrete cases. Suppose kind is 1 and the clicked day reports is_today 1 and is_signed 0. Today the listener shows progress, builds `signIn()`, runs the inline chain and subscribes an observer whose consumers carry 1 and 2. Afterwards it shows progress, builds `signIn()`, and the helper runs the identical chain with consumers carrying 1 and 2. If the same day reports is_signed 1, both versions do nothing at all, because the condition is untouched.

Now suppose kind is 2, the task type is 8 and `shareText` is null. Both versions show progress, call `ApiFacade.customerService()` and subscribe with consumers 10 and 11. If `shareText` is set, both versions open the dialog with back-press and outside-tap dismissal enabled and destroy-on-dismiss set.

The edge cases are the two guard failures. If `MainThread.scheduler` is null, sign-in still shows the progress indicator and builds its request, and then the helper throws `NullPointerException("scheduler == null")` before any subscription. The customer-service path behaves the same way. If `BufferSettings.bufferSize` is 0, the helper throws `IllegalArgumentException` with the message produced by `CommonUtils.concat(0, "bufferSize > 0 required but it was ")`, exactly as each branch does today.

Every import stays in use. The scheduler, source, callback, observer and consumer types move into the helper. `BasePopupView`, `PopupConfig` and `CustomerServiceDialog` move into the dialog method. So the import block needs no change.

A test should pin down the following:

- Sign-in subscribes one observer with consumer codes 1 and 2, and calls `addSubscription` with that observer.
- The customer-service request uses 10 and 11.
- A day that is not today, or is already signed, triggers neither the progress indicator nor a request.
- A null main scheduler and a non-positive buffer size throw the same exception types and messages as before, on both paths.
- With `shareText` present, the dialog receives a config with both dismiss flags true and `destroyOnDismiss` true.

@@ -80,31 +80,9 @@
                     InviteGetPointsPresenter presenter = (InviteGetPointsPresenter) activity.presenter;
                     AsyncSource<BaseResponse<Void>> request =
                             ((ApiService) androidx.constraintlayout.core.motion.key.b_2.h(presenter.model)).signIn();
-                    Object presenterView = presenter.view;
-                    // request on a background worker, deliver results on the main thread
-                    TaskScheduler background = WorkerPools.background;
-                    ChainedSource subscribed = CommonUtils.subscribeOn(background, "scheduler is null", request, background);
-                    LooperScheduler main = MainThread.scheduler;
-                    // These are the same guards as elsewhere: a null main scheduler throws
-                    // NullPointerException and a non-positive buffer size throws
-                    // IllegalArgumentException, both before anything is subscribed.
-                    if (main == null) {
-                        throw new NullPointerException("scheduler == null");
-                    }
-                    int bufferSize = BufferSettings.bufferSize;
-                    if (bufferSize <= 0) {
-                        throw new IllegalArgumentException(CommonUtils.concat(bufferSize, "bufferSize > 0 required but it was "));
-                    }
-                    DeliveringSource delivering = new DeliveringSource(subscribed, main, bufferSize);
-                    DelegatingCallback callback = new DelegatingCallback(presenterView, 4);
-                    AsyncSource chained = new ChainedSource(delivering, callback, 0);
                     // Success and failure both go to InviteGetPointsConsumer instances paired with
                     // the presenter, built with codes 1 and 2 respectively.
-                    InviteGetPointsConsumer onResult = new InviteGetPointsConsumer(presenter, 1);
-                    InviteGetPointsConsumer onFailure = new InviteGetPointsConsumer(presenter, 2);
-                    CallbackObserver observer = new CallbackObserver(onResult, onFailure);
-                    chained.subscribe(observer);
-                    presenter.addSubscription(observer);
+                    subscribeForPresenter(presenter, request, 1, 2);
                 }
                 break;
             }
@@ -130,43 +108,9 @@
                             ProgressHelper.show(activity);
                             InviteGetPointsPresenter presenter = (InviteGetPointsPresenter) activity.presenter;
                             AsyncSource request = ApiFacade.customerService();
-                            Object presenterView = presenter.view;
-                            // request on a background worker, deliver results on the main thread
-                            TaskScheduler background = WorkerPools.background;
-                            ChainedSource subscribed = CommonUtils.subscribeOn(background, "scheduler is null", request, background);
-                            LooperScheduler main = MainThread.scheduler;
-                            if (main == null) {
-                                throw new NullPointerException("scheduler == null");
-                            }
-                            int bufferSize = BufferSettings.bufferSize;
-                            if (bufferSize <= 0) {
-                                throw new IllegalArgumentException(CommonUtils.concat(bufferSize,
-                                        "bufferSize > 0 required but it was "));
-                            }
-                            DeliveringSource delivering = new DeliveringSource(subscribed, main, bufferSize);
-                            DelegatingCallback callback = new DelegatingCallback(presenterView, 4);
-                            AsyncSource chained = new ChainedSource(delivering, callback, 0);
-                            InviteGetPointsConsumer onResult = new InviteGetPointsConsumer(presenter, 10);
-                            InviteGetPointsConsumer onFailure = new InviteGetPointsConsumer(presenter, 11);
-                            CallbackObserver observer = new CallbackObserver(onResult, onFailure);
-                            chained.subscribe(observer);
-                            presenter.addSubscription(observer);
+                            subscribeForPresenter(presenter, request, 10, 11);
                         } else {
-                            // The dialog is built from the kefu_image and server_url fields of the
-                            // cached shareText.
-                            String kefuImage = activity.shareText.getKefu_image();
-                            String serverUrl = activity.shareText.getServer_url();
-                            BasePopupView dialog = new CustomerServiceDialog(activity.activity, kefuImage, serverUrl);
-                            PopupConfig config = new PopupConfig();
-                            // One Boolean.TRUE feeds both dismissOnBackPressed and
-                            // dismissOnTouchOutside, so the dialog closes on back press or an
-                            // outside tap; destroyOnDismiss is set as well.
-                            Boolean enabled = config.dismissOnBackPressed = Boolean.TRUE;
-                            config.destroyOnDismiss = true;
-                            config.dismissOnTouchOutside = enabled;
-                            // The config is assigned to the dialog before q() is called on it.
-                            dialog.b = config;
-                            dialog.q();
+                            showCustomerServiceDialog();
                         }
                         break;
                     default:
@@ -178,6 +122,57 @@
         }
     }
 
+    /**
+     * Runs request on a background worker, delivers its results on the main thread and registers
+     * the observer with presenter. Results go to an InviteGetPointsConsumer built with resultCode
+     * and failures to one built with failureCode.
+     */
+    private static void subscribeForPresenter(InviteGetPointsPresenter presenter, AsyncSource request,
+            int resultCode, int failureCode) {
+        Object presenterView = presenter.view;
+        // request on a background worker, deliver results on the main thread
+        TaskScheduler background = WorkerPools.background;
+        ChainedSource subscribed = CommonUtils.subscribeOn(background, "scheduler is null", request, background);
+        LooperScheduler main = MainThread.scheduler;
+        // A null main scheduler throws NullPointerException and a non-positive buffer size throws
+        // IllegalArgumentException, both before anything is subscribed.
+        if (main == null) {
+            throw new NullPointerException("scheduler == null");
+        }
+        int bufferSize = BufferSettings.bufferSize;
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException(CommonUtils.concat(bufferSize, "bufferSize > 0 required but it was "));
+        }
+        DeliveringSource delivering = new DeliveringSource(subscribed, main, bufferSize);
+        DelegatingCallback callback = new DelegatingCallback(presenterView, 4);
+        AsyncSource chained = new ChainedSource(delivering, callback, 0);
+        InviteGetPointsConsumer onResult = new InviteGetPointsConsumer(presenter, resultCode);
+        InviteGetPointsConsumer onFailure = new InviteGetPointsConsumer(presenter, failureCode);
+        CallbackObserver observer = new CallbackObserver(onResult, onFailure);
+        chained.subscribe(observer);
+        presenter.addSubscription(observer);
+    }
+
+    /**
+     * Opens the customer-service dialog built from the kefu_image and server_url fields of the
+     * cached shareText.
+     */
+    private void showCustomerServiceDialog() {
+        String kefuImage = activity.shareText.getKefu_image();
+        String serverUrl = activity.shareText.getServer_url();
+        BasePopupView dialog = new CustomerServiceDialog(activity.activity, kefuImage, serverUrl);
+        PopupConfig config = new PopupConfig();
+        // One Boolean.TRUE feeds both dismissOnBackPressed and
+        // dismissOnTouchOutside, so the dialog closes on back press or an
+        // outside tap; destroyOnDismiss is set as well.
+        Boolean enabled = config.dismissOnBackPressed = Boolean.TRUE;
+        config.destroyOnDismiss = true;
+        config.dismissOnTouchOutside = enabled;
+        // The config is assigned to the dialog before q() is called on it.
+        dialog.b = config;
+        dialog.q();
+    }
+
     @Override
     public void close() {
         activity.finish();
